Registering the push-notification token with the server can hang forever. If the server call never reports success or failure, the background task waits with no time limit. It then never reports a result, and it may hold up other background work queued behind it. The wait should give up after a bounded time and report a failure. The token should then stay unsaved so the next run retries it.

Today `registerDeviceToken` and `deregisterDeviceToken` set `apiTaskNotification` to `Initialise`, fire the asynchronous server call, and then call `waitForCallback`. That method loops with `sleep(500)` while the field still equals `Initialise`. Nothing else ends the loop. The comment in `registerDeviceToken` says so plainly: there is no timeout. If `NotificationsHandler` never invokes `onSuccess` or `onFailure` the worker thread spins for the life of the process. That can happen when a request is dropped, or when an error path in the handler skips the callback. `onPostExecute` never runs, and a caller waiting on its `ISimpleTask` result never hears back. The login screen starts the task with a plain `execute()`. That probably puts it on the shared serial executor, so a stuck task would also block every later task on that executor.

The fix belongs in `waitForCallback`, because both the register and deregister paths share it. A deadline there covers both without repeating logic. The method records a deadline when it starts and checks it on each poll. If the deadline passes while the field is still `Initialise`, it writes `TaskNotification.Failed` and stops. I reuse `Failed` rather than inventing a new notification value. `Failed` already means "the server call did not succeed". `processTask` saves the token only on `Successful`, so a timed-out registration is retried on the next run, exactly like an explicit failure. I measure time with `System.nanoTime` rather than wall-clock time, so a clock change on the device cannot cut the wait short or stretch it. The limit and the poll interval become named constants next to the field they govern. The limit is 60 seconds, long enough to outlast ordinary network request timeouts.

The comment in `registerDeviceToken` becomes false and has to be rewritten. It should say the call returns once a callback has replaced `Initialise` or the wait has timed out. The poll comment in `waitForCallback` also needs updating. One edge case: a callback can arrive late, after the timeout has already written `Failed` and the method has returned. That late write only changes the field after its value has been read. Each task makes at most one server call per run, so no later wait sees it. Another edge case: a callback that lands exactly at the deadline check. The loop condition is re-read first, so a real answer written before that re-read still wins.

Take a server that answers `onSuccess` after two seconds. Under the present lines the loop exits after a few 500 ms polls and returns `Successful`. Under the new lines it behaves the same, because the deadline is far off. Now take a server call whose callback never fires. Today the worker thread sleeps in 500 ms steps forever and no result reaches `onPostExecute`. With the change, after 60 seconds `waitForCallback` writes `Failed`, and `registerDeviceToken` returns it. `processTask` skips `Preferences.setFirebaseDeviceToken`, and the `ISimpleTask` callback receives `Failed`.

A test should pin down both of these. It should stub the handler so the callback never fires and assert that the task completes with `Failed` and leaves the stored token untouched. It should also check that an answer arriving well inside the limit still returns its own value.

@@ -40,6 +40,12 @@
      * is still pending.
      */
     private TaskNotification apiTaskNotification;
+    /**
+     * Longest time to wait for the server to answer a token registration or deregistration before
+     * the call is treated as Failed.
+     */
+    private static final long API_CALLBACK_TIMEOUT_MS = 60000;
+    private static final long API_CALLBACK_POLL_MS = 500;
 
     public NotificationTokenTask(Context context, TaskAction taskAction, ISimpleTask taskCallback) {
         this.context = context;
@@ -130,8 +136,8 @@
             }
         });
 
-        // waitForCallback has no timeout, so this returns only once onSuccess or onFailure has
-        // replaced Initialise.
+        // waitForCallback returns once onSuccess or onFailure has replaced Initialise, or after
+        // API_CALLBACK_TIMEOUT_MS with Failed, so the token is not saved and is retried next run.
         waitForCallback();
 
         return apiTaskNotification;
@@ -230,10 +236,18 @@
     }
 
     private void waitForCallback() {
-        // Polls every 500 ms on the background thread; the loop ends when a callback writes any
-        // value other than Initialise.
+        // Polls every API_CALLBACK_POLL_MS on the background thread; the loop ends when a callback
+        // writes any value other than Initialise, or when API_CALLBACK_TIMEOUT_MS has passed.
+        long deadline = System.nanoTime() + (API_CALLBACK_TIMEOUT_MS * 1000000L);
+
         while (apiTaskNotification == TaskNotification.Initialise) {
-            sleep(500);
+            if (System.nanoTime() - deadline >= 0) {
+                // No answer in time: report Failed so the caller does not wait forever.
+                apiTaskNotification = TaskNotification.Failed;
+                break;
+            }
+
+            sleep(API_CALLBACK_POLL_MS);
         }
     }
 
